The shared single-fragment screen can only be told which page to show and what title to use. There is no way for a caller to pass anything else through to the page it opens, such as an id to load or a starting filter. A page that needs such input has to get it some other way, or needs a screen of its own. Callers should be able to hand optional values along when they open the screen, and the hosted page should receive them as its normal arguments. Existing calls and pages must behave exactly as they do now.

Right now the static `open` helper puts exactly two extras into the Intent: `TAG_TYPE` as an int and `TAG_TITLE` as a string. `initView` reads both back. It rejects any type outside `SUPPORT_TYPE` and builds either a `ProfSeqFragment` via its constructor or a `MapLinesFragment` via `getInstance()`. It then passes that fragment to `replaceFragment`, which commits it into `fl_container`. The type decides which page appears, and nothing else crosses from the caller to the page. That is the gap. A caller that wants, for example, the line map opened on a particular item has no slot to put that item in.

The natural way for an Android fragment to receive input is its arguments bundle. So I want a bundle that travels in the Intent and ends up in `fragment.getArguments()`. I'll add a third extra key, `TAG_ARGS`, next to the existing two. I'll also add an overload `open(Context, int, String, Bundle)` that stores the bundle under that key. The existing three-argument `open` becomes a one-line delegation with `null`, so `UtilTools` calls like `open(context, 35, title)` and `open(context, 1002, title)` compile and run as before.

An alternative the code suggests is to widen the switch in `initView` so that each case pulls its own typed extras and feeds them to a factory method. That spreads knowledge of every page's inputs into this class. It also means touching this file each time a page grows a parameter. A single opaque bundle keeps this screen as a dumb host: it chooses the fragment by type and forwards whatever the caller supplied. The fragments read their own keys. I'll keep the fragment construction in the switch exactly as it is.

The key decision is how to attach the bundle. `MapLinesFragment.getInstance()` is a factory method and probably sets arguments of its own. Calling `setArguments(args)` blindly could wipe out whatever it put there. So the new private helper `attachArgs` merges. It starts from a copy of the caller's bundle, made with `new Bundle(args)` so the Intent's bundle is not mutated. It then calls `putAll` with the fragment's existing arguments if there are any. Because `putAll` overwrites, keys the fragment set for itself win over caller keys with the same name. The factory's own setup is authoritative, and a caller cannot accidentally break a page by reusing one of its internal key names. The helper then calls `setArguments(merged)`. This is safe because the fragment is freshly created and not yet added, and `attachArgs` runs before `beginTransaction`.

Empty input must be a true no-op. In `open`, I only call `putExtra(TAG_ARGS, args)` when `args` is non-null and not empty. In `attachArgs`, I return early on a null or empty bundle, before touching the fragment. When the extra is absent, `getBundleExtra(TAG_ARGS)` returns null. So for every existing caller the fragment's arguments are left exactly as the constructor or `getInstance()` produced them, and `setArguments` is never called. That matters for `ProfSeqFragment`: it is built with `new`, so it probably has no arguments. I don't want to start giving it an empty bundle it never had.

I'll read the bundle in `initView` right beside the type and title reads. It comes before the `SUPPORT_TYPE` check, but it is only used afterwards. An unsupported type still calls `finish()` and returns before any view lookup, so a caller passing extras with a bad type gets the same immediate close as today. The switch is unchanged, so type 1002 still gets the white container background and type 35 still keeps the page colour.

`replaceFragment` changes signature to take the bundle as well. It is private and has only the one call in `initView`, so no other code depends on its shape. The null-fragment guard stays first, so `attachArgs` never sees a null fragment. The existing comment about a null fragment leaving the container empty is still true. The comment that `commit()` is deferred is also still true, and since the arguments are set before the transaction is even begun, that deferral does not affect them.

Take an example under the present code. `open(context, 1002, "Lines")` yields an Intent with `tag_type` = 1002 and `tag_title` = "Lines". `initView` builds `MapLinesFragment.getInstance()` and commits it with whatever arguments `getInstance()` gave it. Under the new code the same call goes through `open(context, 1002, "Lines", null)`. No `tag_args` extra is written, `args` reads back as null, `attachArgs` returns immediately, and the result is identical.

Now a new call: `open(context, 35, "Seq", b)`, where `b` holds a key "id" with the value 7. The Intent gains `tag_args` holding that bundle. `initView` reads it and constructs `ProfSeqFragment` with `new`. `attachArgs` copies `b` into `merged`, finds no existing arguments on the fragment, and sets `merged`, so the fragment's `getArguments().getInt("id")` gives 7. If the same bundle went to type 1002 and `getInstance()` had already set "id" to something else, the fragment's value would remain, because its own arguments are put last.

Recreation also behaves consistently. `onCreate` always runs `initView`, which builds a new fragment and replaces the container on each creation. The Intent survives recreation, so the rebuilt fragment receives the same merged arguments as the first one. I'm not changing how restoration works here; that is a separate concern from this option.

The class header comment says that `open` builds the Intent and that `initView` commits the matching fragment. I'll extend it to mention the optional arguments and that they reach the hosted fragment, so the summary stays accurate. The new overload gets a Javadoc stating the null/empty equivalence and the precedence rule, since those are what a caller needs to know. No new imports are needed: `Bundle` and `Fragment` are already imported, and `Bundle`'s copy constructor, `putAll`, `isEmpty` and `Intent.getBundleExtra` are all platform API.

A test should pin down four things. First, the three-argument `open` produces an Intent without `tag_args`, and the hosted fragment's arguments are untouched. Second, a non-empty bundle shows up in the fragment's arguments for both supported types. Third, on a key collision with arguments set by a factory method, the fragment's own value survives. Fourth, an empty bundle is treated like null, and an unsupported type with extras still finishes the activity without hosting anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, chosen by an integer type passed in the Intent, under a title bar with white
- * text on a coloured page. open builds the Intent. onCreate inflates the layout, then initView
- * checks the type against SUPPORT_TYPE, paints the page and commits the matching fragment into the
- * container.
+ * text on a coloured page. open builds the Intent, optionally carrying a Bundle of arguments for
+ * the hosted fragment. onCreate inflates the layout, then initView checks the type against
+ * SUPPORT_TYPE, paints the page and commits the matching fragment, with those arguments merged
+ * into its own, into the container.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -34,6 +35,7 @@
 public class SingleFragmentActivity extends BaseCompatActivity {
     private static final String TAG_TYPE = "tag_type";
     private static final String TAG_TITLE = "tag_title";
+    private static final String TAG_ARGS = "tag_args";
     /**
      * Types this screen can host; initView finishes the activity for any other value, including 0
      * when the extra is missing.
@@ -51,9 +53,22 @@
     private CommonTitleWhiteView mCtContent;
 
     public static void open(Context context, int type, String title) {
+        open(context, type, title, null);
+    }
+
+    /**
+     * Same as {@link #open(Context, int, String)}, but also hands {@code args} to the hosted
+     * fragment as its arguments. A null or empty bundle behaves exactly like the shorter overload.
+     * Keys the fragment already sets for itself take precedence over keys with the same name in
+     * {@code args}.
+     */
+    public static void open(Context context, int type, String title, Bundle args) {
         Intent intent = new Intent(context, SingleFragmentActivity.class);
         intent.putExtra(TAG_TYPE, type);
         intent.putExtra(TAG_TITLE, title);
+        if (args != null && !args.isEmpty()) {
+            intent.putExtra(TAG_ARGS, args);
+        }
         context.startActivity(intent);
     }
 
@@ -67,6 +82,7 @@
     private void initView() {
         int type = getIntent().getIntExtra(TAG_TYPE, 0);
         String title = getIntent().getStringExtra(TAG_TITLE);
+        Bundle args = getIntent().getBundleExtra(TAG_ARGS);
         // The check comes before any view lookup, so an unsupported type closes the screen with
         // nothing set up.
         if (!SUPPORT_TYPE.contains(type)) {
@@ -95,7 +111,7 @@
                 fragment = MapLinesFragment.getInstance();
                 break;
         }
-        replaceFragment(fragment);
+        replaceFragment(fragment, args);
     }
 
     /**
@@ -108,12 +124,14 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(Utils.getApp(), pageBgColor), false);
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, Bundle args) {
         // A null fragment leaves the container empty; with the whitelist above, each supported
         // type produces a fragment.
         if (fragment == null) {
             return;
         }
+        // Arguments go on before the fragment is added, while setArguments is still allowed.
+        attachArgs(fragment, args);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_container, fragment);
@@ -121,4 +139,22 @@
         // immediately.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Merges the caller's arguments into the fragment's own. Arguments the fragment already
+     * carries, for example from its factory method, win over caller keys of the same name. A null
+     * or empty bundle leaves the fragment untouched.
+     */
+    private static void attachArgs(Fragment fragment, Bundle args) {
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        // Copy so the Intent's bundle is never modified.
+        Bundle merged = new Bundle(args);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        fragment.setArguments(merged);
+    }
 }
